The title bar can show a text on its right-hand side, but that text is only decoration. A screen can recolour the title to suit a dark bar, yet it has no way to do the same for the right-hand text, and no way to react when the user taps it. Screens that want a "Save" or "Done" in the bar need it to be tappable over a comfortable area, to take a chosen colour, to be switched off while the action is not available, and to look different when pressed or switched off. Screens that show no right-hand text must look and behave as they do now.

The bar is built from three children held in private fields: mBack, mMiddleText and mRightText. The back image has a click listener that callers may replace, and the title is handed out through getMiddleText(), so a screen can restyle it. The right-hand text has neither. It is created, given a size of 15sp and some side padding, and set to GONE until it is needed. Nothing in its setup makes it respond to a touch.

The colour gap matters just as much. I know that several screens put a strong colour behind the bar, for instance #D80000, and then turn the title white through getMiddleText(). A right-hand text on the same bar would keep the theme's default colour, which probably reads badly on dark red. So a listener alone would not make the right-hand text usable there; colour has to come with it.

The obvious small step is a getRightText() that mirrors getMiddleText(). I decide against it, because a bare TextView leaves each screen to solve the same details again. The worst of them is clearing the listener: setOnClickListener(null) on a view leaves it clickable, so it still swallows touches and shows a pressed state with nothing behind it. Three narrow methods on the bar, for the listener, the colour and the enabled state, let me settle those details once. The listener method sets clickable to match whether a listener is present.

The touch area needs attention too. Today the text has horizontal padding but zero vertical padding, so its box is only as tall as a line of 15sp text. That is a thin strip in a bar whose minimum height is 48dp. I take the bar's minimum height into a local and use it as the minimum height of the right-hand text as well, with vertical centring inside the box so the glyphs stay in its middle. On a density of 2 the box is at least 96 pixels tall when space allows, where now it is roughly the height of one line.

I considered giving the text MATCH_PARENT height instead. In a RelativeLayout whose own height is left to its content, such a child can stretch the bar to whatever height is on offer, and I do not want a second child with that effect. A minimum height equal to the bar's own minimum asks for nothing the bar does not already ask for, and a TextView still yields when its parent offers less.

For feedback I use a ColorStateList rather than a background. A background drawable may bring its own padding and would need to suit every bar colour, whereas fading the text works on any of them. Both the pressed and the disabled state use the same colour at 40 percent of its opacity. White, 0xFFFFFFFF, has an alpha of 255, and 255 * 40 / 100 gives 102, so the dimmed colour is 0x66FFFFFF. A colour that is already translucent is dimmed in proportion, since the calculation starts from its own alpha.

The state order matters, because the first matching entry wins. The disabled entry comes first, then pressed, then the empty entry that matches everything else and returns the colour untouched. In the constructor I run the text's current colour through the same helper, so a screen that sets only a listener still gets the feedback. At that moment the view is enabled and not pressed, so its resting colour is the one it has now.

The enabled flag and the listener belong to the view, not to the text, so they should survive a later setValue call. I say so in the comment on the enabled method, since a screen that changes the wording from "Save" to "Done" might otherwise expect a fresh state. While the text is GONE it receives no touches, so a listener set early is harmless. The screens I know of pass an empty string as the last argument of setValue, and for them none of this should be noticeable. The back button and its id are left alone.

A test should set a listener, perform a click on the right-hand text and check that the listener fires once. It should then pass null and check that the view is no longer clickable, which is the case most easily broken later. For colour, setting white should give 0xFFFFFFFF at rest and 0x66FFFFFF once the action is disabled, and white again after it is enabled.

One more check is worth making by eye or with a layout test: a bar with a right-hand text and a height left to its content should be no taller because of the new minimum on that text, since both minimums come from the same value. A long title meeting a long right-hand text is a separate layout question, and I leave it out, because solving it would change how titles are placed on screens that use no right-hand text at all.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,9 +17,13 @@
 
 /**
  * Title bar: a back button on the left (finishes the hosting activity unless the caller sets its
- * own listener), the title in the middle and an optional text on the right.
+ * own listener), the title in the middle and an optional text on the right, which acts as a
+ * button once it is given a listener.
  */
 public class TitleView extends RelativeLayout {
+
+    /** Opacity of the right-hand text while pressed or disabled, in percent of its own. */
+    private static final int DIMMED_PERCENT = 40;
 
     private ImageView mBack;
     private TextView mMiddleText;
@@ -30,7 +37,8 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         int padding = (int) (12 * density);
-        setMinimumHeight((int) (48 * density));
+        int barHeight = (int) (48 * density);
+        setMinimumHeight(barHeight);
 
         mBack = new ImageView(context);
         // callers that set their own listener on getBack() tell it apart by this id
@@ -60,6 +68,10 @@
         mRightText = new TextView(context);
         mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mRightText.setPadding(padding, 0, padding, 0);
+        // as tall as the bar, so that the whole height can be tapped
+        mRightText.setMinHeight(barHeight);
+        mRightText.setGravity(Gravity.CENTER_VERTICAL);
+        mRightText.setTextColor(actionColors(mRightText.getCurrentTextColor()));
         mRightText.setVisibility(View.GONE);
         LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightLp.addRule(ALIGN_PARENT_RIGHT);
@@ -90,4 +102,39 @@
     public TextView getMiddleText() {
         return mMiddleText;
     }
+
+    /**
+     * @param listener called when the right-hand text is tapped; null makes it plain text again
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        mRightText.setOnClickListener(listener);
+        // setOnClickListener(null) alone would leave the view clickable
+        mRightText.setClickable(listener != null);
+    }
+
+    /**
+     * @param color colour of the right-hand text; it is dimmed while pressed or disabled
+     */
+    public void setRightTextColor(int color) {
+        mRightText.setTextColor(actionColors(color));
+    }
+
+    /**
+     * Switches the right-hand text on or off. The state is kept when the text changes.
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRightText.setEnabled(enabled);
+    }
+
+    private static ColorStateList actionColors(int color) {
+        int dimmed = Color.argb(Color.alpha(color) * DIMMED_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+        // the first matching state wins
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        return new ColorStateList(states, new int[]{dimmed, dimmed, color});
+    }
 }
